When a page shows its empty or error message, the file list stays visible underneath. If rows are already there, for example restored from the cache before a load fails, the message is drawn across them and the rows can still be tapped. An old message can also outlive its cause: after a load without an error and without a page parameter, after the list is restored from cache, or after the page is given a different adapter. Show either the message or the list, never both, and clear outdated messages. Message texts and layout stay as they are.

The page keeps two children that both fill the frame: the list and the empty or error view. showEmptyView fills in the text, image, gravity and margin of the second and finishes by making it visible. hideEmptyView makes it GONE. Neither of them touches listView, so the list is on screen the whole time, whatever the message says. With no rows that does no harm, because there is nothing underneath to see.

It goes wrong as soon as the list has rows. restoreFromCache hands a non-empty list to the adapter, and both the favourites and the music page call it. The adapter base class calls showEmptyView with isError true, presumably when a load fails. If that happens after a restore, the error text lands on top of the cached rows. Both are hard to read, and since the list is still visible it can still take touches that the message does not consume.

Take a page that restored three cached rows and then fails to load. Under the present lines showEmptyView(pageParam, true) leaves emptyView VISIBLE and listView VISIBLE, so the tip runs across the three rows. Under the new lines emptyView is VISIBLE and listView is INVISIBLE, so only the tip is seen. The text itself is built exactly as before, including the different second line when there is no Wi-Fi.

The second weakness is the early return for a null param. Suppose the error is up and a later call is showEmptyView(null, false). Today the method returns at once and the error stays, although that call reports no error. With the new lines the same call goes to hideEmptyView, so emptyView becomes GONE and the list is VISIBLE again. There is still no empty text in this case, because without a param there is no fileType to choose one from.

I considered picking the general no-file text for a null param instead. That would put a message on pages that deliberately show none today, and a null param reads like a request for exactly that. Taking down what is outdated is the smaller promise. When no message is up, the call still shows nothing new: emptyView is set to GONE when it already is, and the list is set to VISIBLE when it already is.

For the overlap itself, one alternative is to give the message an opaque background. The error layout carries a top margin, so a strip of rows would remain above it, and touches would need separate handling. Another is to skip the error whenever rows exist, but that decision belongs to the adapter, which asks for the message explicitly. Hiding the list while the message is up respects that request and settles both the drawing and the touches.

I use INVISIBLE and not GONE for the list. A GONE child is left out of the frame's layout pass, while an INVISIBLE one keeps its size and place. The adapter base class sets a saved scroll position through setSelection, so I prefer a list that stays laid out while it waits. Both children fill the frame anyway, so there is no space to gain from GONE. An invisible view is not offered new touches either, which is the part that matters here.

Visibility should be decided in one spot, or the two views will drift apart again. I therefore put the pair of setVisibility calls in one private helper that both showEmptyView and hideEmptyView use. The two message setups move into methods of their own, so showEmptyView reads as a choice between three outcomes: error, nothing, or empty. Their statements keep their order and values, including the fileType 9 text, the error margin and the reset of topMargin to 0.

Once the list can be hidden, every path that brings in new content has to bring it back. A swap of adapters is one. The SD card page calls setFileAdapter, and today a message raised for the old adapter simply stays above the new rows. With the list now hidden behind that message, leaving it there would be worse, because the new rows would not appear at all. So setFileAdapter clears the message after the new adapter is attached.

I restrict that to a real swap. If setFileAdapter is given the adapter the page already has, the message still describes that adapter's state and should stay. The one order I would want to check is an adapter that raises its own empty message before it is handed to the page, since the swap would then clear it. It is more likely that the load follows the swap, and then the message arrives afterwards and shows as normal.

restoreFromCache is the other path. It only counts as a success when the list is non-empty and the adapter accepts it, so at that moment there are rows to show and any message is outdated. I call hideEmptyView right after setFileList, inside that branch. When the stored list is empty, or the adapter is not a SelectionCallback, nothing was handed over, so the message stays and the method still returns false.

StickyHeaderListView extends this page and has a createEmptyView of its own, so it probably arranges its views differently. For that reason the helper checks listView for null before changing its visibility. Today hideEmptyView works without a list, and it should go on doing so. I also go through hideEmptyView rather than the helper in the restore, swap and null-param paths, so that a subclass which overrides it is still respected. Whether it overrides only one of the pair is worth a look.

No caller needs to change. showEmptyView, hideEmptyView, restoreFromCache and setFileAdapter keep their signatures, and restoreFromCache gives the same result for the same stored list. What people notice is that rows disappear while a message is up and return when it goes. The comments have to follow too: the class description, the note in createEmptyView and the one on the null param all describe the old stacking.

A test should pin the pair of visibilities, not just the message. After showEmptyView with an error, the list is INVISIBLE and the message VISIBLE, and the same holds for a fileType 9 param without an error. After hideEmptyView, or after an error followed by a null param without one, the message is GONE and the list VISIBLE. I would add a successful restore, a swap to another adapter, and a repeat of the same adapter, where the message must survive.

@@ -1,5 +1,6 @@
 /*
- * Frame page that stacks a QBListView and a centred empty or error view, both filling the frame,
+ * Frame page that stacks a QBListView and a centred empty or error view, both filling the frame
+ * and only one of them visible at a time,
  * over a FileListViewAdapterBase. The adapter serves as the list's adapter and as its item click
  * listener. Once long press is enabled, onItemLongClick checks the row through both the view and
  * the adapter. Refreshable calls are forwarded: isRefreshing runs adapter.loadData and returns its
@@ -34,6 +35,7 @@
 public class FileListPage extends QBFrameLayout implements AdapterView.OnItemLongClickListener, Refreshable {
 
     protected QBListView listView = null;
+    // Shown in place of listView, never on top of visible rows.
     protected QBImageTextView emptyView = null;
 
     protected FileListViewAdapterBase adapter = null;
@@ -61,7 +63,8 @@
     }
 
     private void createEmptyView() {
-        // Starts hidden; showEmptyView configures and shows it.
+        // Starts hidden, with the list visible; showEmptyView configures it and shows it in place
+        // of the list.
         emptyView = new QBImageTextView(context, 3);
         emptyView.setTextSize(MttResources.getDimensionPixelOffset(R.dimen.list_empty_text_size));
         emptyView.setTextColor(MttResources.getColor(R.color.theme_common_color_b2));
@@ -98,51 +101,73 @@
 
 
     /**
-     * isError takes precedence over param. Without an error, a null param returns before the view
-     * is made visible.
+     * Shows the error or empty message in place of the list. isError takes precedence over param.
+     * Without an error, a null param has no message, so one left from an earlier load is taken
+     * down and the list is shown.
      */
     public void showEmptyView(FilePageParam param, boolean isError) {
         if (isError) {
-            String error = MttResources.getString(R.string.public_error_tip);
-            String msg = MttResources.getString(R.string.public_error_tip_one);
-            // The second error line depends on what DeviceUtils.isWifiConnected reports for this context.
-            if (!DeviceUtils.isWifiConnected(this.getContext())) {
-                msg = MttResources.getString(R.string.public_error_tip_one_no_wifi);
-            }
-            error = error + "\n" + msg;
-            emptyView.setText(error);
-            emptyView.setImageDrawable(null);
-            emptyView.setGravity(Gravity.LEFT);
-
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            lp.gravity = Gravity.CENTER;
-            lp.topMargin = MttResources.getDimensionPixelOffset(R.dimen.list_empty_error_top_margin);
-            // This replaces the params from createEmptyView; the non-error branch drops the margin.
-            this.updateViewLayout(emptyView, lp);
+            configureErrorMessage();
         } else if (param == null) {
+            hideEmptyView();
             return;
         } else {
-            int resNo = R.string.public_empty_tip_no_file;
-            // fileType 9 gets its own empty text; every other type gets the no-file text.
-            if (param.fileType == 9) {
-                resNo = R.string.public_empty_tip_no_file_backup;
-            }
-
-            emptyView.setImageSize(MttResources.getDimensionPixelSize(R.dimen.list_empty_image_width),
-                    MttResources.getDimensionPixelOffset(R.dimen.list_empty_image_height));
-            emptyView.setText(MttResources.getString(resNo));
-            emptyView.setDistanceBetweenImageAndText(MttResources.getDimensionPixelOffset(R.dimen.list_empty_padding));
-            emptyView.setImageDrawable(MttResources.getDrawable(R.drawable.empty));
-            emptyView.setGravity(Gravity.CENTER);
-            ((FrameLayout.LayoutParams) emptyView.getLayoutParams()).topMargin = 0;
-            emptyView.requestLayout();
-        }
-
-        emptyView.setVisibility(View.VISIBLE);
+            configureEmptyMessage(param);
+        }
+
+        switchToMessage(true);
     }
 
     public void hideEmptyView() {
-        emptyView.setVisibility(View.GONE);
+        switchToMessage(false);
+    }
+
+    /**
+     * The only place that decides which of the two views is visible. The list becomes INVISIBLE
+     * rather than GONE, so it stays laid out while the message is up.
+     */
+    private void switchToMessage(boolean showMessage) {
+        emptyView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        // A subclass that arranges its own views may not have set the list.
+        if (listView != null) {
+            listView.setVisibility(showMessage ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private void configureErrorMessage() {
+        String error = MttResources.getString(R.string.public_error_tip);
+        String msg = MttResources.getString(R.string.public_error_tip_one);
+        // The second error line depends on what DeviceUtils.isWifiConnected reports for this context.
+        if (!DeviceUtils.isWifiConnected(this.getContext())) {
+            msg = MttResources.getString(R.string.public_error_tip_one_no_wifi);
+        }
+        error = error + "\n" + msg;
+        emptyView.setText(error);
+        emptyView.setImageDrawable(null);
+        emptyView.setGravity(Gravity.LEFT);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.CENTER;
+        lp.topMargin = MttResources.getDimensionPixelOffset(R.dimen.list_empty_error_top_margin);
+        // This replaces the params from createEmptyView; configureEmptyMessage drops the margin.
+        this.updateViewLayout(emptyView, lp);
+    }
+
+    private void configureEmptyMessage(FilePageParam param) {
+        int resNo = R.string.public_empty_tip_no_file;
+        // fileType 9 gets its own empty text; every other type gets the no-file text.
+        if (param.fileType == 9) {
+            resNo = R.string.public_empty_tip_no_file_backup;
+        }
+
+        emptyView.setImageSize(MttResources.getDimensionPixelSize(R.dimen.list_empty_image_width),
+                MttResources.getDimensionPixelOffset(R.dimen.list_empty_image_height));
+        emptyView.setText(MttResources.getString(resNo));
+        emptyView.setDistanceBetweenImageAndText(MttResources.getDimensionPixelOffset(R.dimen.list_empty_padding));
+        emptyView.setImageDrawable(MttResources.getDrawable(R.drawable.empty));
+        emptyView.setGravity(Gravity.CENTER);
+        ((FrameLayout.LayoutParams) emptyView.getLayoutParams()).topMargin = 0;
+        emptyView.requestLayout();
     }
 
     @Override
@@ -199,6 +224,8 @@
         if (fl != null && !fl.isEmpty()) {
             if (adapter instanceof SelectionCallback) {
                 ((SelectionCallback)adapter).setFileList(fl);
+                // There are rows to show now, so a message from an earlier load is outdated.
+                hideEmptyView();
                 cached = true;
             }
         }
@@ -241,12 +268,17 @@
     }
 
     public void setFileAdapter(CheckChangeListener adapter) {
+        FileListViewAdapterBase previous = this.adapter;
         // The argument must be a FileListViewAdapterBase, or this cast throws ClassCastException.
         this.adapter = (FileListViewAdapterBase)adapter;
         // Both the list adapter and the click listener are swapped, while a long click listener
         // set earlier stays.
         this.listView.setAdapter(this.adapter);
         this.listView.setOnItemClickListener(this.adapter);
+        // A message raised for the previous adapter must not keep the new rows hidden.
+        if (this.adapter != previous) {
+            hideEmptyView();
+        }
     }
 
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
